The month-result checks in the pay settings test can fail in ways that hide the real cause, or compare against the wrong text. The helper that reads the value next to a label quietly returns the first text on screen when the label is missing. It stops with a bare index error when the label is the last text. It takes the first match when a label occurs twice.

The second results check also reads texts without first making sure the results screen is open. It only looks at the gross, not the hours.

Wanted: a missing, trailing or repeated label fails with a message naming the label and showing the screen's texts. The bonus check should prove the results screen is open and that the hours stay unchanged.

The helper `after` looks up a label with `texts.indexOf(label)` and returns the element at that index plus one. Its own comment admits the weak spot: when the label is missing, `indexOf` gives -1, so the helper returns `texts.get(0)`. Whatever happens to be the first text on screen then goes into `assertEquals`.

The failure that follows says something like expected "150,00 €" but was whatever the first text is. A reader would take that for a wrong calculation, when the real cause is that the screen or the label was not there at all.

The same arithmetic has a second hole. If the label is the last text in the list, `indexOf` gives `size - 1` and the helper calls `texts.get(size)`. That throws an index error that names no label. A third weakness is that `indexOf` takes the first match. If a label appeared twice, the helper would silently read the value after whichever one comes first.

Two examples show the difference. Take texts of "Verdienst", "Stunden geschafft", "7.5 h", with no "Brutto". Today `after(t, "Brutto")` returns "Verdienst", and the assert reports a mismatch between "150,00 €" and "Verdienst". Under the new helper it fails with label "Brutto" not on screen, followed by the list.

Now take texts ending in "Brutto" with nothing after it. Today the helper throws an index error for index 3 on a list of size 3. Under the new helper it fails with nothing after label "Brutto" and the list. When the label occurs once and has a successor, the helper returns exactly the same text as today, so the passing path and the three existing value checks are unchanged.

I want the helper to fail loudly and clearly rather than to return something like null or an empty string. Returning a placeholder would still push the failure into the `assertEquals` with a misleading expected-versus-actual message. Calling `fail` with the label and the full text list puts the real cause in the message and shows what the screen did contain. `fail` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs only one more static import.

The checks run in a fixed order. A missing label is tested first, which also covers an empty list, since `indexOf` on an empty list gives -1. Next comes a repeated label, found by comparing `lastIndexOf` with the first index. Last comes a label with nothing after it, when the index plus one reaches `size()`. The comment above the helper describes today's fallback behaviour, so it has to be rewritten to state the new contract.

The second half of the test has a related gap. After the bonus is entered and `tapxy:668,130` is tapped, the test goes straight to `after(app.texts(), "Brutto")`. The first half asserts `oresults.class` before reading texts, but the second half does not. If the coordinates missed, the texts would come from whatever screen was left open.

I add the same class assertion there, so a missed tap shows up as the wrong screen rather than as a missing label. I also read the texts once into a local list and check "Stunden geschafft" as well. The bonus is a money item and should not change the worked hours. So the expected values are "7.5 h" for the hours and "250,00 €" for the gross, the 150 € from 7.5 h at 20 € plus the 100 € bonus. That makes the bonus check stricter: a bonus that wrongly turned into hours, or a result that lost the planned shift, would now be caught.

None of this loosens an existing check. The wage storage assertion, the first screen class check and both first-half values stay as they are. The file header describes the scenario, so I extend its sentence about the bonus to say the hours stay at 7.5 h.

One thing still has to be checked: that "Stunden geschafft" and "Brutto" each appear once on the results screen. The new duplicate check depends on that. Both look like single labels of the month summary, so the test should keep passing as long as the app behaves as the assertions describe.

@@ -1,12 +1,14 @@
 /*
  * Plans the early shift on the 17th, sets an hourly wage of 20 € in the basic pay settings and
  * reads the month result: 7.5 h and 150,00 € gross. The bonus under special payments is then
- * switched on for the current month with 100, and the gross must rise to 250,00 €. Both settings
- * are stored by the app and picked up by the results screen on its next opening.
+ * switched on for the current month with 100, and the gross must rise to 250,00 € while the
+ * hours stay at 7.5 h. Both settings are stored by the app and picked up by the results screen on
+ * its next opening.
  */
 package velveto.VerdienstplanerTrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -21,10 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTest.SCREEN, instrumentedPackages = {"velveto.", "anywheresoftware.", "b4a."})
 public class PaySettingsTest {
-    // indexOf gives -1 for a missing label, so the first text is returned and the assert fails on
-    // a wrong value; an empty list throws instead.
+    // Returns the text right after the label. The label must appear exactly once and must be
+    // followed by a text; otherwise the test fails with the label and the screen's texts instead
+    // of comparing against an unrelated text or stopping on an index error.
     static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int i = texts.indexOf(label);
+        if (i < 0) {
+            fail("label \"" + label + "\" not on screen: " + texts);
+        }
+        if (texts.lastIndexOf(label) != i) {
+            fail("label \"" + label + "\" appears more than once: " + texts);
+        }
+        if (i + 1 >= texts.size()) {
+            fail("nothing after label \"" + label + "\": " + texts);
+        }
+        return texts.get(i + 1);
     }
 
     @Test
@@ -71,7 +84,13 @@
         app.step("tapxy:675,55");
         app.step("tapxy:675,55");
         app.step("tapxy:668,130");
-        // 150 € for the hours plus the 100 € bonus gives 250,00 €.
-        assertEquals("250,00 €", after(app.texts(), "Brutto"));
+        // The results screen must be open again before its texts are read; otherwise the labels
+        // below would be looked up on whatever screen the taps left behind.
+        assertEquals(oresults.class, app.current().getClass());
+        List<String> withBonus = app.texts();
+        // The bonus is money only: the hours stay at 7.5 h, and 150 € for them plus the 100 €
+        // bonus gives 250,00 €.
+        assertEquals("7.5 h", after(withBonus, "Stunden geschafft"));
+        assertEquals("250,00 €", after(withBonus, "Brutto"));
     }
 }
